In VideoSchemeDispatcher, dispatcher tracks its answer in a mutable result variable that starts false, is set to true inside each of the fourteen routes before the launcher is called, and is only handed back at the very end. To learn what a route reports, a reader has to follow that variable through the whole chain. Make each route's outcome readable where the route is handled, and keep the comments in step. Routing order, the isPajkDoc() gates, the launcher calls with their arguments, and the value reported for every url must stay exactly as they are.

The dispatcher method is one long if / else-if chain over the VideoSchemeConstants prefixes. It declares result as false ahead of the chain, every route assigns true to it just before calling its launcher, and a single return at the bottom passes it out. Nothing reads the variable in between. It is the old single-exit style: a piece of state that exists only to carry a constant from the branch that knows the answer down to the last line.

The cost is in reading. Fourteen routes assign the same variable, and nine of the ten gated ones sit together in the lower part of the chain, with the assignment one level deeper than the match. Someone asking what a matched but disabled route reports has to go back to the initial value, check that nothing overwrites it, and then go down to the return. The assignment also comes before the launcher call, so at first glance it looks as if the call might still influence it. The check-float-player route even carries a comment explaining that it does not, which tells me the idiom is getting in the way.

I want each route to call its launcher and then return true on the spot, with a plain return false after the chain. The variable then has no purpose and goes away. The end of the method reads as the one answer for everything not handled: no prefix matched, or the matched route is gated and the gate is off. That fits the guard at the top, which already returns false directly for an empty url or a null context.

I keep the else-if links and the nested gates. With returns in place it is tempting to fold the gate into the match, as parseUrl(...) && BuildConfigUtil.isPajkDoc(), or to break the chain into independent if statements. Either would change behaviour: with the gate off, a url that matched a gated prefix would go on to be tested against the later prefixes, and if two prefixes overlap a different route could run. Today the first match ends the search whether or not its gate is open, and the method's comment promises as much.

Take a url that matches SCHEME_CONTENT_VIDEO while isPajkDoc() is false. At present the outer condition holds, the inner one does not, result remains false, the other branches are skipped and the method returns false. Afterwards the same two conditions are evaluated with the same outcome, control leaves the chain and reaches return false. gotoContentVideo is not called in either case.

Now take a url whose first match is SCHEME_CHECK_FLOAT_PLAYER with isPajkDoc() true. At present result becomes true, hasFloatVideo runs, and true comes back from the bottom of the method. Afterwards hasFloatVideo runs first and return true follows it. Whatever hasFloatVideo finds is still ignored. The one ordering difference is that the answer is now settled after the call instead of before it, and that cannot be observed: if a launcher throws, the exception leaves the method under both forms and no value is returned.

Two comments mention the variable and would become wrong. The method comment says that result stays false when a gate is closed; it should say that the method returns false. The note in the check-float-player route says result is set before the call; it should keep its real point, that the return value does not depend on what hasFloatVideo finds. The signature does not move. BaseInitializer returns the boolean from dispatcher directly, so the value for each url has to survive untouched, and it does.

A test worth having would pin three things: an ungated route such as SCHEME_PLAY_VIDEO returns true with the gate on or off, a gated route returns true with it on and false with it off, and a url that matches no prefix returns false. For the closed gate it should also check that no launcher is called, since that guards against someone later flattening the nested conditions. The launchers are reached through static calls, so such a test probably needs static mocking.

@@ -22,7 +22,7 @@
 
     /**
      * Only the first matching prefix is acted on. If its branch is gated and the gate is false,
-     * result stays false and later prefixes are not tried. params is forwarded only to
+     * the method returns false and later prefixes are not tried. params is forwarded only to
      * IMediaSchemeRegister and FloatViewSchemeUtil, and loginCheckInterceptRequired only to some
      * LiveSchemeLauncher calls.
      */
@@ -32,86 +32,85 @@
             return false;
         }
 
-        boolean result = false;
-
         if (parseUrl(url, VideoSchemeConstants.SCHEME_CONTENT_VIDEO)) {
             if(BuildConfigUtil.isPajkDoc()) {
-                result = true;
                 IMediaSchemeRegister.gotoContentVideo(context, params, url);
+                return true;
             }
         } else if (parseUrl(url, VideoSchemeConstants.SCHEME_PLAY_VIDEO)) {
-            result = true;
             IMediaSchemeRegister.gotoPlayVideo(context, params, url);
+            return true;
         } else if (parseUrl(url, VideoSchemeConstants.SCHEME_LIVE)) {
-            result = true;
             LiveSchemeLauncher.schemeGotoHeadLineLiveDetailActivity(context, url,loginCheckInterceptRequired);
+            return true;
         } else if (parseUrl(url, VideoSchemeConstants.SCHEME_LIVE_SHOW_HOME)) {
-            result = true;
             LiveSchemeLauncher.schemeGotoLiveDetailActivity(context, url,loginCheckInterceptRequired);
+            return true;
         }else if(parseUrl(url, VideoSchemeConstants.SCHEME_DOC_LIVE_VIDEO_SHOW)){
             // 跳转视频直播
-            result = true;
             LiveSchemeLauncher.gotoDocLiveVideoShow(context, url);
+            return true;
         }else if(parseUrl(url, VideoSchemeConstants.SCHEME_LIVE_HOME_OUT_APP)){
             // 从应用外跳转直播详情页
             if(BuildConfigUtil.isPajkDoc()) {
-                result = true;
                 LiveSchemeLauncher.schemeGotoLiveDetailActivityFromOut(context, url,loginCheckInterceptRequired);
+                return true;
             }
         } else if (parseUrl(url, VideoSchemeConstants.SCHEME_WEBCAST_RECOMMEND)) {
             if(BuildConfigUtil.isPajkDoc()) {
                 // 跳转推荐直播
-                result = true;
                 // The recommend and ranking routes pass SchemeUtil.getContent(url) instead of the
                 // whole url.
                 LiveSchemeLauncher
                         .gotoRecommendLiveActivity(context, SchemeUtil.getContent(url),loginCheckInterceptRequired);
+                return true;
             }
         } else if (parseUrl(url, VideoSchemeConstants.SCHEME_DOC_LIVE_ANCHOR_RANK)) {
             // 跳转直播排行榜
             if(BuildConfigUtil.isPajkDoc()) {
-                result = true;
                 LiveSchemeLauncher
                         .gotoLSRankingListActivity(context, SchemeUtil.getContent(url));
+                return true;
             }
         } else if (parseUrl(url, VideoSchemeConstants.SCHEME_SHOW_GOODS)) {
             // 展示商品
             if (BuildConfigUtil.isPajkDoc()) {
-                result = true;
                 IMediaSchemeRegister.gotoShowGoods(context, params, url);
+                return true;
             }
         } else if (parseUrl(url, VideoSchemeConstants.SCHEME_SHOW_COMMENT)) {
             // 展示评论
             if (BuildConfigUtil.isPajkDoc()) {
-                result = true;
                 IMediaSchemeRegister.gotoShowComment(context, params, url);
+                return true;
             }
         } else if (parseUrl(url, VideoSchemeConstants.SCHEME_SHOW_INSURANCE_LIST)) {
             // 展示保险列表
             if (BuildConfigUtil.isPajkDoc()) {
-                result = true;
                 IMediaSchemeRegister.gotoShowInsurance(context, params, url);
+                return true;
             }
         } else if (parseUrl(url, VideoSchemeConstants.SCHEME_OPEN_FLOAT_PLAYER)) {
             if (BuildConfigUtil.isPajkDoc()) {
-                result = true;
                 FloatViewSchemeUtil.showFloatView(params, context, url);
+                return true;
             }
         } else if (parseUrl(url, VideoSchemeConstants.SCHEME_CLOSE_FLOAT_PLAYER)) {
             if (BuildConfigUtil.isPajkDoc()) {
-                result = true;
                 // Closing needs only the context; the url and params are not passed.
                 FloatViewSchemeUtil.closeFloatView(context);
+                return true;
             }
         } else if (parseUrl(url, VideoSchemeConstants.SCHEME_CHECK_FLOAT_PLAYER)) {
             if (BuildConfigUtil.isPajkDoc()) {
-                result = true;
-                // result is set before this call and does not depend on what hasFloatVideo finds.
+                FloatViewSchemeUtil.hasFloatVideo(context, url, params);
+                // The return value does not depend on what hasFloatVideo finds.
                 // A matched, enabled route always reports true.
-                FloatViewSchemeUtil.hasFloatVideo(context, url, params);
+                return true;
             }
         }
-        return result;
+        // No prefix matched, or the matched route is gated and the gate is false.
+        return false;
     }
 
     // 根据url与对应pattern判断是否相匹配
